Pulling down to refresh the hygiene check list empties it immediately and resets the page counter before the server has answered. If that refresh fails, the user is left with a blank list, and the counter no longer matches what was loaded. The next pull-up then fetches page 2 without page 1. Also, once a first page comes back empty, the list is hidden behind the placeholder and there is no way to load again.

Refreshing should keep the current rows until new ones arrive. A failed request should leave rows and counter consistent so it can simply be retried, and the empty placeholder should offer a reload.

Today the paging state lives in `currentPage`, and it is changed before each request rather than after it. `onRefreshBegin` calls `setNewData(new ArrayList<>())` and sets `currentPage = 1` before `queryHygieneCheckListByPage()` runs. `onLoadMoreBegin` does `currentPage++` first. The request then reads `currentPage` for `setPageNum`. Because the counter moves ahead of the response, every failure path has to guess how to undo it. `onError` and the non-zero-code branch decrement when `currentPage > 1`, and the null-response branch does not undo it at all.

That undo logic cannot repair a failed refresh, because the refresh has already thrown the rows away. Take a list that shows pages 1 to 3 with `maxPage` 3. The user pulls down, the adapter is cleared, `currentPage` becomes 1 and the request fails. Since `currentPage > 1` is false, nothing is decremented. The screen is now an empty list. A pull-up checks `1 < 3`, increments to 2, and fetches page 2 on its own, so page 1 never appears unless the user happens to pull down again. The null-response case has a smaller version of the same problem: after a load-more to page 3 returns null, `currentPage` stays at 3 while only two pages are shown. The next pull-up then skips page 3.

The cleanest fix is to reverse the direction of the state. `currentPage` should mean "the last page whose rows are on screen", and only a successful response should change it. The request then takes the page it wants as an argument. `onRefreshBegin` asks for 1, and `onLoadMoreBegin` asks for `currentPage + 1` while `currentPage < maxPage`. Since nothing moves before the answer arrives, a failure has nothing to undo. I can remove both decrement blocks, and the null branch becomes correct without any extra code.

The other option the code suggests is to keep the pre-increment and save a copy of the old counter and rows, then restore them in each failure branch. That would mean three restore sites, in `onError`, the non-zero code branch and the null branch. Each would need to know whether the request was a refresh or a load-more, and the adapter's old list would have to be kept alive. Passing the page in and committing on success is less code and keeps rows and counter in step by construction.

To keep the rows during a refresh, page 1 has to replace the list when it arrives instead of being appended to a list that was cleared earlier. In the success branch I check the `page` the request was made for. For page 1 I call `setNewData(new ArrayList<>(lst))`, and for later pages I keep `addData(lst)`. I copy the list so the adapter owns a mutable list that later `addData` calls can grow, whatever list type the response parser produced. After that, `currentPage = page`. The `maxPage` calculation stays exactly as it is. For example, a total of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages.

The empty branch is now keyed on `page == 1` instead of `currentPage == 1`. With the old code those were the same, because the counter had been moved beforehand. With the new code `currentPage` still holds the previous value while the request is in flight, so I must use the request's page. An empty page 1 hides the list, shows the placeholder and clears the adapter, as before. It also sets `currentPage` and `maxPage` back to 1. Without that, a stale `maxPage` from an earlier, larger result would stay in the field until the next non-empty page recomputes it. An empty later page leaves the rows and the counter untouched, as it does now.

The second gap is the placeholder itself. When page 1 is empty, `ptr` is set to `GONE` and `img` to `VISIBLE`. Since the pull-to-refresh layout is gone, no gesture can reach `onRefreshBegin` again. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is the obvious hook. In `setListener` I register the fragment on `img`. In `onClick`, when the id is `R.id.img`, I request page 1 directly. I do not go through `ptr.autoRefresh()`, because the layout is hidden and would have to be shown and laid out first. The direct call still shows the loading dialog through `showDialog`. The placeholder stays up until the answer arrives. A non-empty page 1 then shows the list, and an empty one leaves the placeholder in place.

The visibility switch now happens in two places with opposite values. I move it into a small private helper that shows either the placeholder or the list, never both. That keeps the two views from ending up both visible or both hidden.

Some edge cases follow from the callbacks. The `ptr.refreshComplete()` calls in `onNext`, `onError` and `onComplete` stay as they are. When the request comes from a placeholder tap, no header or footer is open, and the layout is hidden. I expect `refreshComplete` on an idle frame to do nothing visible, but that is a library behaviour I still have to check. `onComplete` already calls it a second time after every successful `onNext`, so repeated calls are evidently tolerated. The `CompositeDisposable` handling does not change, so `onDestroyView` still cancels any request started from a tap.

There is a subtle point in `onLoadMoreBegin`. It used to increment and then request. Now it requests `currentPage + 1` and leaves the field alone. The guard `currentPage < maxPage` and the `else` that only closes the footer are unchanged, so the comment describing a pull at page 1 and at page 2 with `maxPage` 2 still holds. The comment in `onRefreshBegin` about clearing first becomes false, and I rewrite it to say that the rows stay until page 1 replaces them.

Several comments describe the old counter semantics and need correcting. These are the file header's last sentences, the `maxPage` javadoc line calling `currentPage` "the pageNum of the last request", the comment in `onError` about undoing the increment, and the two branch comments about stepping back. I also give `currentPage` a short javadoc stating its new meaning and add one to the query method. The `initData` comment about reaching the query through `onRefreshBegin` stays true.

Here is a concrete example under the new lines. The list shows pages 1 and 2, `currentPage` is 2 and `maxPage` is 3. A pull-down that fails leaves both pages on screen with `currentPage` 2, and the next pull-up requests page 3, which is correct. A pull-down that succeeds with ten rows and a total of 12 replaces the list with those ten rows, sets `currentPage` to 1 and `maxPage` to 2, and the next pull-up fetches page 2. Under the old lines, the failing case shows an empty list and then page 2 by itself.

Callers are unaffected. The activity only calls `newInstance` with "1", "2" and "3", and that method, the layout, the bindings and the request fields other than `pageNum` stay the same. The `pageNum` sent for a given gesture is also the same as before: 1 for a refresh and the next page for load-more.

A test should pin down several cases. A failed page-1 request after a multi-page load keeps the adapter's item count and `currentPage`. The following load-more asks for `currentPage + 1`. A successful refresh replaces rather than appends, so the count equals the page-1 size. An empty page 1 shows `img`, hides `ptr`, and resets `maxPage` so pull-up sends nothing. A tap on `img` sends a request with `pageNum` 1. A non-zero code or a null response on a load-more leaves `currentPage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads hygiene check records for the type given to newInstance into a pull-to-refresh list one
  * page at a time; HygieneCheckActivity holds one instance per tab. initView wires the adapter,
- * refresh handler and item listener. initData creates the service, reads the type and posts an
- * automatic refresh. Pulling down clears the adapter and refetches page 1. Pulling up raises
- * currentPage and fetches while it is below maxPage, which each non-empty response recomputes from
- * the server total. Failed requests step currentPage back so the page can be retried.
+ * refresh handler, item listener and placeholder tap. initData creates the service, reads the type
+ * and posts an automatic refresh. Pulling down refetches page 1, which replaces the shown rows only
+ * when it arrives. Pulling up fetches the page after currentPage while currentPage is below maxPage,
+ * which each non-empty response recomputes from the server total. currentPage only moves when a
+ * page is loaded, so a failed request leaves the rows and the counter as they were and can simply
+ * be retried. Tapping the empty placeholder reloads page 1.
  */
 package com.brimelix.xhdproject.module.warning.view;
 
@@ -61,13 +63,17 @@
     //分页数
     private int pageSize = 10;
     //当前是第几页
+    /**
+     * The 1-based number of the last page whose rows are shown. Only a successful response sets
+     * it, never a request that is still in flight.
+     */
     private int currentPage = 1;
 
     private RequestService server;
 
     /**
      * Upper bound for load-more. It starts at 1, so pulling up sends nothing until a non-empty
-     * page has reported a total. currentPage is the 1-based pageNum of the last request.
+     * page has reported a total. currentPage is the 1-based number of the last page loaded.
      */
     private int maxPage = 1;
     /**
@@ -125,6 +131,9 @@
     }
 
     private void setListener() {
+        // The placeholder replaces the pull-to-refresh list, so a tap is the only way to reload
+        // after an empty first page.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -133,13 +142,17 @@
     }
 
     //服务器获取
-    private void queryHygieneCheckListByPage() {
+    /**
+     * Requests the given 1-based page. currentPage and the shown rows change only when that page
+     * arrives, so nothing has to be undone when the request fails.
+     */
+    private void queryHygieneCheckListByPage(final int page) {
         System.out.println("type:" + type);
         showDialog("加载中");
         // Requires a user object saved under USER; its org code is sent as the company code.
         ResponseUserModel user = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestHygieneCheckModel hygieneCheckModel = new RequestHygieneCheckModel();
-        hygieneCheckModel.setPageNum(currentPage);
+        hygieneCheckModel.setPageNum(page);
         hygieneCheckModel.setPageSize(pageSize);
         hygieneCheckModel.setExpireTimeType("3");
         hygieneCheckModel.setType1(type);
@@ -170,43 +183,42 @@
                                     // Rounds the total up by pageSize (10). A total of 7 gives 7 %
                                     // 10 = 7, so 0 + 1 = 1 page; a total of 30 gives 3.
                                     maxPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-                                    ptr.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.GONE);
-                                    // Appends, so rows from earlier pages stay; onRefreshBegin
-                                    // clears them before page 1.
-                                    hygieneCheckAdapter.addData(lst);
+                                    showPlaceholder(false);
+                                    // Page 1 replaces whatever a refresh left on screen; later
+                                    // pages append to the rows already loaded.
+                                    if (page == 1) {
+                                        hygieneCheckAdapter.setNewData(new ArrayList<>(lst));
+                                    } else {
+                                        hygieneCheckAdapter.addData(lst);
+                                    }
+                                    currentPage = page;
                                 } else {
                                     // With no rows on page 1 the list is hidden, the img
-                                    // placeholder shown and the adapter cleared. On later pages
-                                    // the loaded rows stay.
-                                    if (currentPage == 1) {
-                                        ptr.setVisibility(View.GONE);
-                                        img.setVisibility(View.VISIBLE);
+                                    // placeholder shown, the adapter cleared and the counters
+                                    // reset. On later pages the loaded rows and counter stay.
+                                    if (page == 1) {
+                                        currentPage = 1;
+                                        maxPage = 1;
+                                        showPlaceholder(true);
                                         hygieneCheckAdapter.setNewData(new ArrayList<>());
                                     }
                                 }
                             } else {
-                                // A non-zero code keeps the shown list, steps the page counter back
-                                // and displays the server message.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                // A non-zero code keeps the shown list and the page counter and
+                                // displays the server message.
                                 showTextToast(responseData.getMsg());
                             }
                         } else {
-                            // A null response only shows a toast; currentPage keeps the value
-                            // onLoadMoreBegin gave it.
+                            // A null response only shows a toast; currentPage still names the
+                            // last page shown.
                             showTextToast("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the next pull-up requests the same
-                        // page again; page 1 is never stepped below.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage never moved for this request, so the rows and the counter
+                        // still match and the same page is requested again on the next pull.
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(e));
@@ -245,8 +257,7 @@
                 // With maxPage 2, a pull at page 1 fetches page 2. A pull at page 2 only closes
                 // the footer.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    queryHygieneCheckListByPage();
+                    queryHygieneCheckListByPage(currentPage + 1);
                 } else {
                     ptr.refreshComplete();
                 }
@@ -254,11 +265,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first and resetting to page 1 keeps page 1 from being appended after
-                // old rows.
-                hygieneCheckAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryHygieneCheckListByPage();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh neither blanks the list nor resets currentPage.
+                queryHygieneCheckListByPage(1);
             }
         });
     }
@@ -266,6 +275,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img) {
+            // The list is hidden behind the placeholder, so page 1 is requested directly
+            // instead of through a pull-to-refresh gesture.
+            queryHygieneCheckListByPage(1);
+        }
+    }
+
+    /**
+     * Shows either the img placeholder or the pull-to-refresh list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        ptr.setVisibility(show ? View.GONE : View.VISIBLE);
+        img.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
